In a search query, case handling only takes effect when it is written on the operator's own element. A client that puts caseless="yes" on a grouping element around several comparisons gets case-sensitive matching with no warning, and has to repeat the attribute on every comparison.

An operator whose own element says nothing about case should follow the nearest enclosing element that does. An operator that carries its own setting keeps it, and if nothing is stated anywhere, matching stays case-sensitive. Attribute names, accepted values and their precedence stay as they are, and so does sort-order handling.

The constructor sets m_caseInsensitive from Operator.isCaseLess(p_element), and that method asks only the element it is given. It tries the DAV: caseless attribute, then the plain one, then casesensitive in both forms. If all are missing, the value it ends up comparing with "0" is empty, so the answer is false. An element that says nothing and an element that asks for case-sensitive matching therefore come out the same.

That is the root of the gap. Suppose an and element carries caseless="yes" and holds an eq element with no case attribute. For the eq operator every lookup misses, the comparison with "0" fails, and the operator is case-sensitive. The setting on the and element has no influence on the eq operator, and nothing tells the client so. In a query with ten comparisons the attribute has to appear ten times, and one omission silently narrows the results.

What I need first is a three-way answer for a single element: caseless, case-sensitive, or nothing stated. A plain boolean cannot carry that, so I move the attribute checks into a private helper, getStatedCaseLess, which returns a Boolean and uses null for the third case. The null stays inside two small private-facing call sites in this class, so I don't think a dedicated enum would earn its keep.

On top of that I put isCaseLessInScope, which takes the operator's own answer first and then goes outwards through the parents until some element states a setting. The nearest statement wins, which is how scoped attributes usually work in XML and is easy to explain to a client. The walk ends when the parent is not an Element, which covers both the document node at the top and a missing parent on a detached element.

The obvious shortcut would be to make isCaseLess itself look outwards. I decide against it because that method is public and static, and DaslStatementImpl calls it with an order element and negates the result. Widening it would let an attribute on some outer element change the sorting as well, which nobody asks for here. So isCaseLess keeps answering for the given element alone, and only the constructor switches to the scoped lookup.

Keeping isCaseLess stable means the helper has to reproduce today's precedence exactly. A DAV: caseless attribute decides as soon as it is present, whatever its value. A plain caseless attribute decides only if its value is not empty; otherwise the casesensitive forms get their turn. The namespaced casesensitive attribute again decides by being present. The only newly distinguished case is the last one, where the plain casesensitive value is empty too: there the helper returns null, and isCaseLess turns that into false with Boolean.TRUE.equals, the same result as now.

The values deserve the same care. caseless="YES" gives false today because the comparison with "yes" is exact, and I leave that alone. With inheritance it gains a second meaning, though: the element has stated something, so it also blocks an outer caseless="yes". I think that is right, because an operator that carries its own deciding attribute should behave as it does today, and making the accepted spellings more lenient is a separate question.

With the new lines the first example turns around. For the eq element getStatedCaseLess returns null, the loop moves to the and element, gets Boolean.TRUE from caseless="yes", and stops. isCaseLessInScope returns true, so isCaseInsensitive() reports true. Calling isCaseLess on that same eq element directly still returns false, because the element itself says nothing.

The second example is the override. Take the same and element, but give the eq element casesensitive="1". Today the operator is case-sensitive because "1" does not equal "0". With the new lines the helper returns Boolean.FALSE, the loop never starts, and the result is again false. So a client can set caseless for a group and opt a single comparison out of it.

The effect should reach subclasses without further work, since they read the setting through the accessors. CommentOperator, for instance, passes isCaseInsensitive() on when it builds its condition. What I still have to check is that the subclasses hand the constructor the operator's own element while it is still attached to the query document. That is probably so, and if an element were detached the walk would simply find no parent and fall back to case-sensitive matching.

There is one visible change for existing clients. A query that already carries caseless="yes" on an outer element, where it has no effect on inner operators, now matches more loosely. That is the purpose of the work, but it belongs in the release notes. The walk goes as far as the outermost element, so a setting on the query as a whole counts too; I see no reason in this class to single out one element name as a boundary. The cost is a few attribute lookups per level, once per operator at construction.

Tests should pin down both lookups side by side. For the operator: inheritance from a direct parent, inheritance across two levels with a silent element in between, a nearer casesensitive="1" beating an outer caseless="yes", and false when nothing is stated. For isCaseLess: the attribute precedence, "YES" giving false, and above all that a silent element inside a caseless one still yields false, since that guards the sorting. The class comment and the accessors also need to say where the setting may come from.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for DASL operators. It stores the operator code, the negation flag and the user
- * context, and works out case-insensitivity once from the element. Subclasses implement getSql to
+ * context, and works out case-insensitivity once, from the element or else from the nearest
+ * enclosing element that states it. Subclasses implement getSql to
  * append their condition to a DaslSqlConstructor and may override resetTableDef. clone returns the
  * same instance, so a clone shares all state with the original.
  */
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class Operator implements Cloneable
 {
@@ -25,46 +27,60 @@
 		m_not = p_not;
         m_context = p_context;
         
-        m_caseInsensitive = Operator.isCaseLess(p_element);
+        m_caseInsensitive = Operator.isCaseLessInScope(p_element);
 	}
     
     /**
+     * Looks at the given element alone; enclosing elements have no influence on the result.
      * Attributes are checked in this order: DAV:caseless, plain caseless, then casesensitive,
      * namespaced or plain. caseless must equal "yes" exactly. casesensitive counts as caseless
      * only when it is "0". Example: caseless="YES" gives false, and casesensitive="0" gives true.
      */
     static public boolean isCaseLess(Element p_element)
     {
-        Attr l_caseSensitiveAttr = p_element.getAttributeNodeNS("DAV:", "caseless");
-        boolean l_return;
-        if (l_caseSensitiveAttr != null)
+        return Boolean.TRUE.equals(getStatedCaseLess(p_element));
+    }
+
+    /**
+     * Case handling for an operator: the nearest element that states it decides, beginning with
+     * the operator's own element and going outwards. If none does, matching is case-sensitive.
+     */
+    static private boolean isCaseLessInScope(Element p_element)
+    {
+        Boolean l_stated = getStatedCaseLess(p_element);
+        Node l_parent = p_element.getParentNode();
+        while (l_stated == null && l_parent instanceof Element)
         {
-             String l_caseSensitiveValue = l_caseSensitiveAttr.getNodeValue();
-             l_return =l_caseSensitiveValue.equals("yes");
+            l_stated = getStatedCaseLess((Element) l_parent);
+            l_parent = l_parent.getParentNode();
         }
-        else
-        {
-            
-            String l_caseSensitiveValue = p_element.getAttribute("caseless");
-            // By the DOM rules, getAttribute returns an empty string when the attribute is
-            // missing, so this tests for absence.
-            if (l_caseSensitiveValue.equals(""))//then try casesensitive
-            {
-                 l_caseSensitiveAttr = p_element.getAttributeNodeNS("DAV:", "casesensitive");
-                if (l_caseSensitiveAttr != null)
-                    l_caseSensitiveValue = l_caseSensitiveAttr.getNodeValue();
-                else
-                    l_caseSensitiveValue = p_element.getAttribute("casesensitive");
-                // If neither attribute is present, the value is empty and the result is false,
-                // meaning case-sensitive matching.
-                l_return = l_caseSensitiveValue.equals("0");
-            }
-            else
-            {
-                l_return = l_caseSensitiveValue.equals("yes");
-            }
-        }
-        return l_return;
+        return Boolean.TRUE.equals(l_stated);
+    }
+
+    /**
+     * Returns what the element itself states about case, or null if it states nothing.
+     */
+    static private Boolean getStatedCaseLess(Element p_element)
+    {
+        Attr l_attr = p_element.getAttributeNodeNS("DAV:", "caseless");
+        if (l_attr != null)
+            return Boolean.valueOf(l_attr.getNodeValue().equals("yes"));
+
+        // By the DOM rules, getAttribute returns an empty string when the attribute is
+        // missing, so the length tests for absence.
+        String l_value = p_element.getAttribute("caseless");
+        if (l_value.length() > 0)
+            return Boolean.valueOf(l_value.equals("yes"));
+
+        l_attr = p_element.getAttributeNodeNS("DAV:", "casesensitive");
+        if (l_attr != null)
+            return Boolean.valueOf(l_attr.getNodeValue().equals("0"));
+
+        l_value = p_element.getAttribute("casesensitive");
+        if (l_value.length() > 0)
+            return Boolean.valueOf(l_value.equals("0"));
+
+        return null;
     }
 
 	//----------------- Abstract methods
@@ -100,6 +116,9 @@
 		return m_context;
 	}
 	
+	/**
+	 * The setting may come from an enclosing element if the operator's own element has none.
+	 */
 	public boolean isCaseSensitive() {
 		return !m_caseInsensitive;
 	}
